Custom HTTP headers that fail validation are silently left out when the enabled headers are requested, yet they stay in the configuration and nothing there says so. Someone who mistypes a header cannot be told that it is being ignored. The headers configuration should be able to report which stored headers are left out and at which positions in the list they sit. On request only, it should also drop them and say which ones went. The headers handed out for sending, their order and the stored list must otherwise stay as they are today.

The configuration stores every header it is given and applies validation only at the moment somebody asks for the enabled ones. getEnabledHttpHeaders streams over mHttpHeaders, keeps each entry for which HttpHeader.validate(x).isValid() is true, and collects the survivors into a new list. The comment above that line says that invalid headers stay in the stored list and are only skipped. That is a sensible rule for sending, but the result carries no trace of what was skipped.

The cause of the gap is that the class has two views and no way to get from one to the other. getHttpHeaders gives everything, getEnabledHttpHeaders gives the accepted part, and the difference is left for each caller to work out. A caller could repeat the validation itself, but then the rule for what is left out lives in two places. Subtracting one list from the other is worse, because that works by equality and loses track of repeated entries.

Take a stored list of three headers A, B and C, where validate rejects B. Today getEnabledHttpHeaders returns A and C, getHttpHeaders returns A, B and C, and nothing in the class singles out B. With the new methods the first two answers are identical, getInvalidHttpHeaders returns a list holding just B, and getInvalidHttpHeaderPositions returns a list holding just 1. After removeInvalidHttpHeaders, which hands back B, the stored list is A and C, and both reports come back empty.

I want positions as well as headers because the likely consumer is a screen that shows the headers as rows. If the stored list is B, A, B with two equal rejected entries, looking each one up by equality finds index 0 both times and the last row is never marked. Counting through the list with IntStream gives 0 and 2, which is what a row marker needs. Positions count from 0 and refer to the list as it stands at the time of the call, so a caller that then changes the list has to ask again.

The single test for validity moves into a small private method, isValidHeader, and the enabled view, both reports and the removal all go through it. That is the main guard against drift: a header is either in the enabled list or in the invalid one, never in both and never in neither. The enabled view keeps the same filter in substance, so its contents and order do not change. This matters because the state that awaits the first request takes its headers from getEnabledHttpHeaders.

I considered rejecting bad headers when they enter the list, and decided against it. getHttpHeaders returns the live list, and the persistable configuration already adds an Accept-Language header straight to it, so there is no single entry point where a check could sit. Closing off the live list would break that caller. It would also probably get in the way of editing, since a half-typed header has to be stored somewhere while the user finishes it.

For the same reason the removal is never automatic. Asking for the enabled headers must not quietly delete what someone typed, and the reports must not either. removeInvalidHttpHeaders is a separate, explicit call, and it returns what it took out so that a caller can show it or put it back. It collects the rejected headers first and then uses removeIf with the same test. removeAll with the collected list would also work on most inputs, but it decides by equality, whereas I want the validation result alone to decide.

Some effects of removal deserve care. It changes the very list that getHttpHeaders has handed out, so anyone holding that list sees it shrink, and a caller must not invoke the removal while looping over it. Since equality and hashing compare the lists element by element, a configuration that has lost a rejected header no longer equals a copy that still has it. That is right, because the stored content really differs. When nothing is rejected, the list keeps all its entries and the returned list is empty.

The elements in the invalid report are the stored header objects themselves, as is already the case for the enabled list, and only the list around them is new. Clearing or sorting a report therefore does nothing to the configuration. I add no field, since every answer is computed from mHttpHeaders on request. What a saved configuration has to hold is therefore unaffected.

Several comments need attention. The one on mHttpHeaders says callers change its contents through the live list, which stops being the whole truth once the class can drop entries itself, so it has to mention the removal. The summary at the top should say that rejected headers remain stored and can be reported. The description of getHttpHeaders is worth extending too, so that a reader knows it includes headers that will not be sent.

A test should pin down the split with a mixed list: enabled and invalid together account for every stored header, each in stored order. It should check the positions with two equal rejected headers, and check that the reports leave the stored list untouched. For the removal, it should confirm the returned headers, the remaining order, that a list obtained earlier from getHttpHeaders shows the change, and that a second call returns an empty list. An empty configuration should give empty answers throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of HTTP headers to send. New instances start with DefaultHeaders, copies
  * duplicate each header through its copy constructor, and getEnabledHttpHeaders returns only the
- * headers HttpHeader.validate accepts. Equality and hashing compare the lists element by element,
- * in order.
+ * headers HttpHeader.validate accepts. Rejected headers stay stored until a caller removes them,
+ * for instance with removeInvalidHttpHeaders; getInvalidHttpHeaders and
+ * getInvalidHttpHeaderPositions report them. Equality and hashing compare the lists element by
+ * element, in order.
  */
 package seo.spider.config;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Final, so it is never replaced; callers change its contents through the live list returned
-	 * by getHttpHeaders.
+	 * by getHttpHeaders, or drop the rejected entries with removeInvalidHttpHeaders.
 	 */
 	private final ArrayList<HttpHeader> mHttpHeaders = new ArrayList<>();
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the list of custom headers
+	 * Returns the list of custom headers. The list is live and holds every stored header,
+	 * including the invalid ones that getEnabledHttpHeaders leaves out.
 	 */
 	public final List<HttpHeader> getHttpHeaders() {
 		return mHttpHeaders;
@@ -63,7 +67,42 @@
 	public final List<HttpHeader> getEnabledHttpHeaders() {
 		// Builds a new list on each call; invalid headers stay in the stored list and are only
 		// skipped here.
-		return mHttpHeaders.stream().filter(x -> HttpHeader.validate(x).isValid()).collect(Collectors.toList());
+		return mHttpHeaders.stream().filter(x -> isValidHeader(x)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns list of only the invalid http headers, the ones getEnabledHttpHeaders leaves out,
+	 * in stored order
+	 */
+	public final List<HttpHeader> getInvalidHttpHeaders() {
+		// The list is new on each call, but its elements are the stored headers, not copies.
+		return mHttpHeaders.stream().filter(x -> !isValidHeader(x)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the positions of the invalid http headers in the list returned by getHttpHeaders,
+	 * counted from 0 and in ascending order. They hold only until that list is next changed.
+	 */
+	public final List<Integer> getInvalidHttpHeaderPositions() {
+		// Walks the indexes instead of looking each header up, as equal headers can be stored
+		// more than once.
+		return IntStream.range(0, mHttpHeaders.size())
+				.filter(i -> !isValidHeader(mHttpHeaders.get(i)))
+				.boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the invalid http headers from the stored list. The valid ones keep their order.
+	 * The change shows in the live list returned by getHttpHeaders, so do not call this while
+	 * iterating over it.
+	 * 
+	 * @return the removed headers in the order they were stored, empty if there were none
+	 */
+	public final List<HttpHeader> removeInvalidHttpHeaders() {
+		List<HttpHeader> removed_ = getInvalidHttpHeaders();
+		mHttpHeaders.removeIf(x -> !isValidHeader(x));
+		return removed_;
 	}
 
 	@Override
@@ -99,4 +138,11 @@
 		sb_.append("mHttpHeaders=" + StringUtils.join(mHttpHeaders, lineSep_) + "]");
 		return sb_.toString();
 	}
+
+	/**
+	 * The one test that decides whether a stored header counts as enabled or as invalid
+	 */
+	private static boolean isValidHeader(HttpHeader header_) {
+		return HttpHeader.validate(header_).isValid();
+	}
 }
